The bill list can be narrowed to one month from the popup menu, but afterwards nothing on the screen says which month is in force. The title never changes, and every menu entry looks alike when the popup opens again, so a short or empty list is easily mistaken for the whole history. Please show the chosen month after the page name in the title, and make the active menu entry stand out, starting with 全部 before any choice is made. Choosing 全部 should bring the plain title back. The requests sent and the reloading should stay as they are.

The month filter lives in queryMonth, and it is only ever used as a request value. When the user presses a month button, the listener turns the label into the request form, logs it, shows the loading view, refreshes and dismisses the popup. The button for everything does the same with an empty string. Neither listener leaves any trace on the screen, so once the popup has closed the choice is invisible.

That matters because the result of a filter looks just like an unfiltered list that happens to be short. A user who picks a quiet month, puts the phone down and comes back has only the rows to go by, and with no rows there is nothing at all. Opening the popup does not help either, since the listeners change nothing about the buttons. The title view is already looked up into mTitle, which makes it the natural place to state the filter.

Take a fragment opened in February 2024 whose layout title is, say, 账单. The loop starts at the current month and makes four entries: 2024年02月, 2024年01月, 2023年12月 and 2023年11月. Pressing 2023年12月 today sets queryMonth to 2023-12 and reloads, while the title still reads 账单. With the new code the same press sends the same 2023-12, the title reads 账单 2023年12月, and that entry is red the next time the popup opens. Pressing 全部 afterwards sends the empty string as before and the title returns to 账单.

I want to remember the label next to the request value and not derive one from the other on demand. Rebuilding 2023年12月 from 2023-12 is possible, but it means a second conversion that has to stay the mirror image of the first. It would also have to treat null and the empty string as the same state, since queryMonth starts as null and becomes empty after the all button. A label field that starts at 全部 covers both with one comparison, and I can leave the documented meaning of queryMonth alone.

The label and the query must never drift apart, so I set them together in applyFilter, which also updates the screen, shows the loading view and calls onRefresh. Both listeners already repeat those last two calls, so routing them through one method removes the duplication and leaves no path that changes the filter silently. The popup is still dismissed by the listeners, because it is a local variable of the menu setup. The log line for a month keeps its text and still comes before the reload.

For the title I append the month to the text that the layout supplies and do not replace it. A bare 2023年12月 at the top would tell the user the period but no longer the page. I read the original text once, right after the view is found, and build every later title from that saved value. If I appended to whatever the title shows at the moment, a second choice would pile one month on top of another.

For the menu I considered putting a tick in front of the active label. That is a poor fit here, because the month listener parses its query out of the button's text, and a tick would travel into the request. It would also change the width of an entry after menuLayout.measure has run. Changing the text colour affects neither the text nor the size. I use common_red, which the file already uses as the refresh indicator colour, and I also set the selected state so that accessibility services can probably announce it.

Undoing the highlight needs the normal colour, and I do not want to hard-code a guess. The all button is inflated from menu_item_date, as the month buttons are, so its getTextColors result, taken before anything is highlighted, serves for every entry. Keeping the whole ColorStateList and not a single int preserves any pressed or disabled colours the layout defines.

The view can be built again on the same fragment instance, for example after returning from the back stack. The fields then keep their values while the buttons and the title are new. For that reason the button list is cleared before it is filled, and the marking runs once at the end of the menu loop as well as after each choice. On a first opening that same call marks 全部 and sets the title to its own text. If the calendar has moved on and the remembered month is no longer among the four entries, none is highlighted, but the title still names the month that the requests use.

A failed reload needs no special handling. The filter has been chosen whether or not the request succeeds, and applyFilter updates the title before it asks for data, so the title describes what is being requested and not what last arrived. Pressing the entry that is already active still reloads, as it does now; skipping it would take away a way to refresh that users may rely on.

Callers are unaffected. MyWalletFragment opens this screen through newInstance without arguments, and that keeps giving an unfiltered list with the plain title. Its test looks for the 暂无数据 text and for the bill_list view, and I touch neither. Two things about the layouts still have to be checked by eye: that the title has room for the extra nine or so characters on a narrow phone, and that the red is readable on the background of the menu entries.

A test should open the fragment and check that the title equals the layout text and that only 全部 is selected. It should then press a month and check the title, the single selected entry and the month passed to the request, in the year-month form with a dash. Choosing a second month pins down that the title does not accumulate, and choosing 全部 pins down the way back. Recreating the view with a month active is worth a case too, since that is where a stale button list or a forgotten title would show up.

@@ -4,11 +4,13 @@
  * and calls onRefresh, which resets page and calls getTradeList in refresh mode. getTradeList
  * fetches one page on the IO thread, fills display fields on each bean, then on the main thread
  * either replaces the list (refresh) or appends to it (load-more). The fields page and queryMonth
- * are shared by these paths, so every reload uses the month last chosen in the menu. The menu
- * buttons use month and year from init and the loading manager created in initDataBind.
+ * are shared by these paths, so every reload uses the month last chosen in the menu. The label of
+ * that choice is kept in activeLabel, from which the title and the menu show the active filter.
+ * The menu buttons use month and year from init and the loading manager created in initDataBind.
  */
 package com.uf.mylibrary.fragment;
 
+import android.content.res.ColorStateList;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.format.Time;
@@ -70,6 +72,23 @@
    * after the all button is pressed.
    */
   private String queryMonth;
+  /**
+   * Label of the menu entry that removes the month filter.
+   */
+  private static final String ALL_LABEL = "全部";
+  /**
+   * Label of the menu entry in force; always changed together with queryMonth.
+   */
+  private String activeLabel = ALL_LABEL;
+  /**
+   * Title text from the layout, shown alone while no month is chosen.
+   */
+  private CharSequence defaultTitle;
+  /**
+   * All entries of the date menu and the text colours they have while not active.
+   */
+  private final List<Button> menuButtons = new ArrayList<Button>();
+  private ColorStateList menuTextColors;
   private LoadingAndRetryManager mLoadingAndRetryManager;
 
   /**
@@ -101,6 +120,8 @@
   protected void initViews() {
     mBackIcon = (ImageView) rootView.findViewById(R.id.back_icon);
     mTitle = (TextView) rootView.findViewById(R.id.title);
+    // Read before initMenu, which may already append a month to the title.
+    defaultTitle = mTitle.getText();
     mSelectIcon = (ImageView) rootView.findViewById(R.id.select_icon);
     mBillList = (EasyRecyclerView) rootView.findViewById(R.id.bill_list);
 
@@ -170,13 +191,16 @@
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     View allView = inflater.inflate(R.layout.menu_item_date, null);
     Button btnAll = (Button) allView.findViewById(R.id.date_btn);
-    btnAll.setText("全部");
+    btnAll.setText(ALL_LABEL);
+    // Every entry is inflated from the same layout, so these colours fit the month buttons too.
+    menuTextColors = btnAll.getTextColors();
+    // Drops the buttons of an earlier view when the view is built again.
+    menuButtons.clear();
+    menuButtons.add(btnAll);
     btnAll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        queryMonth = "";
-        mLoadingAndRetryManager.showLoading();
-        BillFragment.this.onRefresh();
+        applyFilter("", ALL_LABEL);
         mPopupMenu.dismiss();
       }
     });
@@ -192,16 +216,19 @@
       btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          String label = ((Button) v).getText().toString();
           // Turns a label such as the year, 年, 03, 月 into year-03, the form sent as queryMonth.
-          queryMonth = ((Button) v).getText().toString().replaceAll("年", "-").replaceAll("月", "");
-          KLog.e("query--->" + queryMonth);
-          mLoadingAndRetryManager.showLoading();
-          BillFragment.this.onRefresh();
+          String query = label.replaceAll("年", "-").replaceAll("月", "");
+          KLog.e("query--->" + query);
+          applyFilter(query, label);
           mPopupMenu.dismiss();
         }
       });
+      menuButtons.add(btn);
       container.addView(v);
     }
+    // Marks the entry in force, which can be a month if the view is built again.
+    showActiveFilter();
     // Measures the menu with an unspecified size (a spec of 0) before it is first shown.
     menuLayout.measure(0, 0);
     mSelectIcon.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +241,37 @@
         }
       }
     });
+  }
+
+  /**
+   * Makes a menu choice the current filter, shows it on the screen and reloads from page 1.
+   */
+  private void applyFilter(String query, String label) {
+    queryMonth = query;
+    activeLabel = label;
+    showActiveFilter();
+    mLoadingAndRetryManager.showLoading();
+    onRefresh();
+  }
+
+  /**
+   * Puts the chosen month after the page title and highlights the matching menu entry.
+   */
+  private void showActiveFilter() {
+    if (ALL_LABEL.equals(activeLabel)) {
+      mTitle.setText(defaultTitle);
+    } else {
+      mTitle.setText(defaultTitle + " " + activeLabel);
+    }
+    for (Button item : menuButtons) {
+      boolean active = item.getText().toString().equals(activeLabel);
+      item.setSelected(active);
+      if (active) {
+        item.setTextColor(getResources().getColor(R.color.common_red));
+      } else {
+        item.setTextColor(menuTextColors);
+      }
+    }
   }
 
   /**
